When a layout bound by this class has a view of the wrong type, `bind` fails with a bare ClassCastException from a cast. This happens when the header is not a TextView, the text_message_root view is not a LinearLayout, or the root itself is not a LinearLayout. That exception does not say which view ID is at fault, so the layout is hard to fix. Missing views already get a clear error that names the resource. Wrong-type views should get a clear error too, naming the ID (where there is one), the actual class and the required class. Only the message changes: the exception stays a ClassCastException and keeps firing at the same point.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and handles a null result by falling through to a NullPointerException. That message is built from `getResourceName(id)`, so a missing view is easy to find. The header and the message root are cast straight to `TextView` and `LinearLayout` on the lookup line itself. If the XML puts some other widget under `R.id.header` or `R.id.text_message_root`, the cast throws a ClassCastException produced by the runtime. It names two classes but not the resource ID. The root view has the same problem: it is cast to `LinearLayout` only after every lookup succeeds, and the comment there already notes that this is where a wrong root type fails.

I want the type failures to read as well as the missing-view failure does. The exception type must not change. Anything that catches ClassCastException around `bind`, or a test that expects one, should keep working. So I pass a message into `new ClassCastException(...)` and keep everything else as it is. The order of checks must stay too. Header and message root are checked at the moment they are found. The root is checked at the very end, so a layout that both lacks a view and has the wrong root still gets the missing-view NullPointerException first, as now.

For the two children, I look each one up as a plain `View`. The null test keeps its place, now on that plain view. Inside it, a small private static helper, `requireType`, checks `expected.isInstance(view)`. If the check fails, it throws with the resource name, the actual class name and the required class name. Only after that is the view cast into the same local names, `textView` and `linearLayout`, that the rest of the method already uses. That way the nesting and the closing braces do not move. `isInstance` keeps subclasses valid: a `Button` or an `EditText` under `R.id.header` is still a TextView and binds as before.

The root gets an inline `instanceof LinearLayout` test rather than the helper. The root usually has no ID of its own, and calling `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. Its message says only that the root view must be a LinearLayout and gives the actual class. I also update the comment above the return, because it should now say that the failure names the actual class.

I leave the avatar and message_time lookups alone. They are held as plain `View`s and handed to `IconBinding.bind` and `DeliveryStatusBinding.bind`, which probably do their own checks on their own children. The public constructor, the fields and `getRoot` do not change. The holder that calls `AvatarMessageBinding.bind(view)` and keeps `binding` compiles and behaves exactly as today for a correct layout.

Two examples. Suppose `R.id.header` holds an `ImageView`. Today the cast on the lookup line throws a ClassCastException that mentions ImageView and TextView but not which ID. With the change, `requireType` throws a ClassCastException whose text begins "View with ID " followed by the full resource name of header. The text then says it is an `android.widget.ImageView` but `android.widget.TextView` is required. Now suppose the root is a `FrameLayout` and all children are present. Today the final cast throws. With the change, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four cases. A valid layout still binds, with every field set. A wrong-typed header or message root gives a ClassCastException that contains the resource name. A wrong root gives a ClassCastException that names the root's class. A missing view with a wrong root still gives the NullPointerException "Missing required view with ID: ...".

@@ -34,8 +34,10 @@
         if (findViewById != null) {
             IconBinding avatar = IconBinding.bind(findViewById);
             id = R.id.header;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView != null) {
+                requireType(rootView, id, headerView, TextView.class);
+                TextView textView = (TextView) headerView;
                 // The view found under message_time becomes the root of the DeliveryStatusBinding
                 // stored in messageTime.
                 id = R.id.message_time;
@@ -43,11 +45,16 @@
                 if (findViewById2 != null) {
                     DeliveryStatusBinding messageTime = DeliveryStatusBinding.bind(findViewById2);
                     id = R.id.text_message_root;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayout != null) {
-                        // The root is cast only after every lookup succeeds, so a root of another
-                        // type fails here with ClassCastException instead of the missing-view
-                        // error.
+                    View messageRootView = ViewBindings.findChildViewById(rootView, id);
+                    if (messageRootView != null) {
+                        requireType(rootView, id, messageRootView, LinearLayout.class);
+                        LinearLayout linearLayout = (LinearLayout) messageRootView;
+                        // The root is checked only after every lookup succeeds, so a root of
+                        // another type fails here with a ClassCastException naming its actual
+                        // class instead of the missing-view error.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+                        }
                         return new AvatarMessageBinding((LinearLayout) rootView, avatar, textView, messageTime, linearLayout);
                     }
                 }
@@ -57,6 +64,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void requireType(View rootView, int id, View view, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a " + view.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
